The adapter can only tell callers where an entry with a given date sits among the feed entries. In a personal feed the title row pushes everything down, so that number is not the entry's place in the list. Callers should also be able to get the actual row, so they can target the right one. Existing lookups must keep their results.

The list has a fixed order of title, feed entries and loader, and a personal feed starts with a FeedTitle. getFeedPositionByDate filters data down to AggregatedFeed before it looks for the date, so its answer is an index within the entries alone. That is a sensible number for anything that thinks in terms of the feed, but it is not a row. Nothing in the result tells a caller that the two can differ, and a caller that wants the row would have to know about the title and add one itself.

With the documented personal feed [FeedTitle, e1, e2, e3, LoadMore] and the date of e2, the existing lookup gives 1, while e2 stands at index 2 of data. A lookup over the unfiltered data gives 2. For a feed without a title, [e1, e2, e3], both give 1, which makes the difference easy to miss. A date that no entry carries gives -1 from both.

I leave getFeedPositionByDate exactly as it behaves today, because SocialFeedPresenter already calls it and may depend on an index that skips the title. Whether the presenter should move to the row lookup depends on what it does with the position, and that still has to be checked. A separate function says at the call site which number is meant, which a boolean argument would not. Searching data directly is also safer than adding one for a personal feed: it needs no knowledge of the arguments and stays right if another row is ever placed above the entries.

The type check has to come before the date comparison, since data also holds FeedTitle and LoadMore. When several entries share a date, both lookups pick the first, so they refer to the same entry. The comments should spell out the shift and point from one lookup to the other. A test should pin the pair 1 and 2 for e2 in the personal feed, equal answers without a title, and -1 for an unknown date.

@@ -32,6 +32,9 @@
      * The order of the list is fixed: title, then feed, then loader. For example, a personal feed
      * with three entries that is still loading gives [FeedTitle, e1, e2, e3, LoadMore]. A feed
      * that is not personal, is empty and is not loading gives an empty list.
+     *
+     * The title shifts every entry down by one row, so the row of an entry can differ from its
+     * index in the feed. See [getFeedPositionByDate] and [getRowPositionByDate].
      */
     override fun transformData(arguments: SocialListAdapterArguments): MutableList<Any> {
         val result = mutableListOf<Any>()
@@ -133,11 +136,23 @@
     /**
      * Returns an index counted only among the AggregatedFeed elements of data, so other elements
      * are skipped and do not shift it. The match is on exact string equality of updatedAt. Returns
-     * -1 when no entry matches.
+     * -1 when no entry matches. For the row in the whole list, use [getRowPositionByDate].
      */
     fun getFeedPositionByDate(date: String): Int {
         return data
             .filterIsInstance<AggregatedFeed>()
             .indexOfFirst { (feed) -> feed.updatedAt == date }
     }
+
+    /**
+     * Returns the index of the matching entry in the whole of data, so a title row above the feed
+     * is counted. For example, the date of e2 in [FeedTitle, e1, e2, e3, LoadMore] gives 2, where
+     * [getFeedPositionByDate] gives 1. The match is on exact string equality of updatedAt, and
+     * the first matching entry wins. Returns -1 when no entry matches.
+     */
+    fun getRowPositionByDate(date: String): Int {
+        return data.indexOfFirst { row ->
+            row is AggregatedFeed && row.feed.updatedAt == date
+        }
+    }
 }
